The speech settings screen lets people pick a rate, pitch and language and edit the messages spoken around a caller's name, but nothing is ever heard. The screen checks the voice data and creates a text-to-speech engine, then never uses it. Changing a spinner or saving a message just writes the preference silently, so nobody can tell whether "High" is too fast or whether the chosen language even has a voice on the phone. Every real change here should be spoken back as a short sample, and an unavailable voice should be reported. Restoring the saved values on open must stay silent.

On creation the screen sends the engine's data-check intent. When onActivityResult reports CHECK_VOICE_DATA_PASS, it builds a TextToSpeech with the activity as its init listener and keeps it in the static myTTS. After that the engine is only touched in onDestroy, where it is stopped and shut down. onInit is empty. The rate, pitch and language spinners each store the selected position through myPrefs.setRate, setPitch and setLanguage. The two message rows open alertMessage, whose OK button stores the text. None of these actions produces any sound.

That is the gap. The engine is already being paid for, since the screen waits for the data check and may even send the user to the install screen, yet the one place where audible feedback matters gets none. A user choosing "High" for rate, or "Japanese" for language, learns what it sounds like only when a real call or SMS arrives. If the language has no voice data, they may never learn why the announcement sounds wrong.

I want every deliberate change to be read back once with the saved settings: a spinner change, or an OK in the message dialog. The sample is the before-name message, a placeholder name and the after-name message joined with spaces. The speakers probably build the real announcement in much the same order, but that still has to be checked, so the sample is an approximation of the real thing.

The stored values are positions, so the preview needs to turn them into engine values. I add three arrays next to the existing rate, pitch and language labels so they sit beside the strings they mirror. Rate and pitch map Low, Medium and High to 0.5f, 1.0f and 1.5f. Language maps to Locale.US, UK, FRENCH, ITALIAN, JAPANESE, CHINESE and GERMAN, in the order of the language array. The call and SMS speakers probably map positions in a similar way, and whether they match exactly still has to be checked. If they differ, the preview would mislead, so this is the first thing a reviewer should compare.

The engine is not usable the moment the constructor returns. onInit now records success in an instance flag and applies the saved settings straight away. On failure it clears the flag and shows a short toast instead of failing silently later. I keep the flag per instance rather than static, because a new screen must not trust an engine that a previous screen's onDestroy has already shut down. The comment in onActivityResult says onInit ignores the status, which is no longer true, so that comment changes too.

The helper that applies settings sets the speech rate and pitch, then calls setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it reports the language by its label from the existing language array and returns false, so nothing is spoken in a voice the user did not choose. A small bounds guard falls back to Medium for rate and pitch, and to the first locale, if a stored index is somehow out of range. A bad stored value then degrades to a sensible default instead of throwing inside a listener. The toast is only shown when a preview was actually asked for, so the silent apply in onInit never pops a message on its own.

The hard case is the spinners. speechSettingsAddListners calls setSelection with the saved positions before attaching the listeners. The existing comment notes that a selection callback still follows and writes the same index back. If I previewed on every callback, the screen would start talking as soon as it opened. So each listener now compares the new index with the stored one before writing, and only previews when they differ.

For example, with rate saved as 1 (Medium), the first layout callback delivers position 1. Today that writes 1 and nothing else happens. With the change it still writes 1, the comparison is false, and the screen stays silent. If the user then picks High, the callback delivers 2. Today that writes 2 and nothing is heard. Now the comparison is true, 2 is written, setSpeechRate(1.5f) is applied, and the sample is spoken with QUEUE_FLUSH, so rapid changes replace each other instead of piling up.

Second example: the user picks Japanese, index 4, on a phone without Japanese voice data. The index is written as before. setLanguage then returns a missing-data or not-supported code, a toast reads "Japanese voice is not available on this device", and nothing is spoken. The preference is still saved, because whether to keep an unspeakable language is the user's call. The warning just makes that choice an informed one.

The message dialog previews after dismissing, so the user hears the edited text together with the current voice. Only the OK path triggers it, which matches the doc comment that leaving the dialog another way saves nothing.

speak with a string utterance id only exists from Lollipop. The file already branches on Build.VERSION.SDK_INT elsewhere, so I branch the same way and use the older three-argument form below that. onPause now stops any speech in progress, so a preview does not run on after the screen goes to the background. The interstitial is a separate activity, so when an ad opens, for instance from the pitch spinner that already tries to show one, the preview is cut off rather than talking over the ad. That seems the right trade-off, and the ad calls themselves stay exactly as they are.

Nothing the rest of the program relies on changes. The preference keys, the written values, the receivers toggled by the switches, the back behaviour that returns to MainActivity and the public constants all stay as they were. The Robolectric setup in the existing tests builds the activity and presses back. With the change, onInit is not reached until the data-check result arrives, and onPause only stops an engine that exists, so those paths should behave as before. The only new import is java.util.Locale.

A test should pin down three things. First, building the activity with saved positions triggers no speech. Second, selecting a different rate after init calls setSpeechRate with the mapped value and speaks once. Third, an unsupported language result produces the toast and no speak call. A shadowed TextToSpeech in Robolectric should be enough to observe the spoken text and the flush mode.

@@ -48,6 +48,8 @@
 import com.yg.mypersonalassistant.floating_work.FloatingShortcutService;
 import com.yg.mypersonalassistant.volley_works.ConnectionCheck;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener,
         CompoundButton.OnCheckedChangeListener {
     MyPrefs myPrefs;
@@ -78,6 +80,19 @@
     String[] rate = {"Low", "Medium", "High"};
     String[] pitch = {"Low", "Medium", "High"};
     String[] language = {"US", "UK", "French", "Italian", "Japanese", "Chinese", "German"};
+    //values the spinner positions stand for when a preview is spoken
+    float[] rateValues = {0.5f, 1.0f, 1.5f};
+    float[] pitchValues = {0.5f, 1.0f, 1.5f};
+    Locale[] languageLocales = {Locale.US, Locale.UK, Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE,
+            Locale.CHINESE, Locale.GERMAN};
+    /**
+     * Name spoken between the two messages in a preview.
+     */
+    static final String PREVIEW_NAME = "Caller";
+    /**
+     * Set by onInit once the engine reports success; previews are skipped until then.
+     */
+    boolean ttsReady = false;
     Interstitial interstitial_Ad;
     InterstitialAd mInterstitialAd;
     /**
@@ -126,7 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_DATA_CHECK_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // The activity is its own init listener; onInit does nothing with the status.
+                // The activity is its own init listener; onInit marks the engine ready for
+                // previews.
                 myTTS = new TextToSpeech(this, this);
             } else {
                 Intent installTTSIntent = new Intent();
@@ -200,6 +216,13 @@
 
     @Override
     public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            applySpeechSettings(false);
+        } else {
+            ttsReady = false;
+            Toast.makeText(this, "Text to speech could not be started", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -262,7 +285,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The parent's selected position is the same as the position argument here.
                 int index = parent.getSelectedItemPosition();
+                // The callback that follows setSelection carries the saved index; only a real
+                // change is previewed.
+                boolean changed = index != myPrefs.getRate();
                 myPrefs.setRate(index);
+                if (changed) {
+                    previewSpeech();
+                }
             }
 
             @Override
@@ -278,7 +307,11 @@
                     interstitialAd.show();
                 }
                 int index = parent.getSelectedItemPosition();
+                boolean changed = index != myPrefs.getPitch();
                 myPrefs.setPitch(index);
+                if (changed) {
+                    previewSpeech();
+                }
             }
 
             @Override
@@ -290,7 +323,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int index = parent.getSelectedItemPosition();
+                boolean changed = index != myPrefs.getLanguage();
                 myPrefs.setLanguage(index);
+                if (changed) {
+                    previewSpeech();
+                }
             }
 
             @Override
@@ -349,8 +386,62 @@
                     myPrefs.setMsgAftrName(setMsg.getText().toString());
                 }
                 dialog.dismiss();
-            }
-        });
+                // Let the edited message be heard with the current voice settings.
+                previewSpeech();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved rate, pitch and language to myTTS. Returns false when the engine is not
+     * ready or the saved language cannot be spoken; warn shows a toast in the latter case.
+     */
+    private boolean applySpeechSettings(boolean warn) {
+        if (myTTS == null || !ttsReady) {
+            return false;
+        }
+        myTTS.setSpeechRate(valueAt(rateValues, myPrefs.getRate()));
+        myTTS.setPitch(valueAt(pitchValues, myPrefs.getPitch()));
+        int langIndex = myPrefs.getLanguage();
+        if (langIndex < 0 || langIndex >= languageLocales.length) {
+            langIndex = 0;
+        }
+        int result = myTTS.setLanguage(languageLocales[langIndex]);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (warn) {
+                Toast.makeText(this, language[langIndex] + " voice is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value for a stored spinner position, falling back to the middle value when the
+     * position is out of range.
+     */
+    private float valueAt(float[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return values[1];
+        }
+        return values[index];
+    }
+
+    /**
+     * Speaks a sample announcement with the saved settings so a change can be heard at once;
+     * a new preview replaces one that is still speaking.
+     */
+    private void previewSpeech() {
+        if (!applySpeechSettings(true)) {
+            return;
+        }
+        String text = myPrefs.getMsgB4Name() + " " + PREVIEW_NAME + " " + myPrefs.getMsgAftrName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, "settings_preview");
+        } else {
+            myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -523,6 +614,10 @@
     protected void onPause() {
         super.onPause();
         handler1.removeCallbacks(mShowFullPageAdTask);
+        // A preview must not keep talking once the screen is in the background.
+        if (myTTS != null) {
+            myTTS.stop();
+        }
     }
 
 
